When the server accepts an Information upload but copying one of the chosen company or card pictures into the local upload directory fails, the user today sees the generic JSON-error toast. The form stays open, the session audit is not updated and the Checking screen never opens, even though the server already holds the data. A local file problem should not look like a failed upload. The success path should still run to the end, and the user should be told how many pictures could not be kept locally. When every copy succeeds, behaviour should stay exactly as it is.

On ret 0 the listener first copies the company picture and then the card picture into StoragePaths.uploadDir. Each copy runs only when StringUtils.isValid accepts the path. Both copies sit inside the same try that wraps the whole response handling. If FileUtil.copyFile throws for either picture, control jumps to the catch. That prints the stack trace, shows R.string.json_exception and dismisses the dialog. Everything after the copies on the ret 0 branch is skipped: the audit check, setAudit("1"), the Checking intent, the "信息已上传" toast and information.finish(). The existing comment says so.

That ordering is the weakness. By the time ret is 0 the server has accepted the upload, so the remote state has already changed. The local copies only keep the pictures around on the device. A full disk, a missing directory or a bad source path is a local matter, but it is reported as a JSON parsing error. It also leaves the session audit out of step with what the server now holds. The user is left on a form that looks as if it failed, and may well submit it again.

I want each copy to be attempted on its own, with a failure noted rather than thrown. The rest of the success path should then run as usual, and only the final message should change. I will move the copy into a small private helper on the listener, copyPicture(path, name). It returns true when there was nothing to copy, because isValid rejects the path, or when the copy worked. It returns false when copyFile throws. The helper catches Exception, which fits whatever copyFile declares. It keeps the file's existing habit of printing the stack trace. The destination is still StoragePaths.uploadDir plus the stored name, so the files land where they land today.

The success branch keeps a count, failedCopies, and bumps it for each false from the helper. The audit block and the finish call stay as they are. The single toast becomes a choice. With no failures it shows the same "信息已上传" text with LENGTH_SHORT as now. With one or more failures it shows "信息已上传，但有N张图片未能保存到本地" with LENGTH_LONG, so the longer warning stays on screen long enough to read. I use a hard-coded literal because the existing success text is hard-coded in this method. I would rather not assume a new string resource exists.

I considered a separate try around each copyFile call directly inside the branch. That would duplicate the isValid check and the catch twice in an already deep method, so the helper is cleaner and keeps both pictures on one path. I also considered aborting but showing a better message. That would still leave the audit stale after a server-side success, which is the real problem. A third option is to do the copies after the audit and navigation. That changes the order of side effects for no benefit, and it still needs a failure to be swallowed somewhere.

Here are two examples. Take ret 0, audit "0", a valid companyPicPath whose copy throws, and no card picture. Today the result is the json_exception toast, the audit stays "0", Checking does not open and the form stays open. Afterwards failedCopies is 1, the audit becomes "1", Checking starts, the toast reads "信息已上传，但有1张图片未能保存到本地" and the form finishes. Now take ret 0, audit "2" and no pictures. The helper returns true twice, failedCopies stays 0, the audit is untouched, no Checking opens, and the user sees "信息已上传" and the form closes, the same as today.

Some edge cases. Both copies failing gives a count of 2 in the message. A null or empty name still goes into the path concatenation exactly as before, and if that makes copyFile throw it is now counted instead of aborting. Exceptions from the JSON reads are not affected: getInt, getString and the ret -1 and -2 branches stay inside the outer try with the same catch. The listener's constructor and onResponse are untouched, so Information still builds it with new InformationUploadListener(this).

Two comments become false and need mending. The header says nothing about copy failures, and the inline comment says a throwing copy skips the audit and navigation steps. Both get reworded to describe counting. The comment before the toast gains a note that the wording depends on the count. The comment about audit 2 stays true as it stands.

A test should use a FileUtil.copyFile that throws for one path. It should check that on ret 0 the audit still changes from "0" to "1", that Checking is started, and that the toast shows the count. It should also confirm that the no-failure path still shows the plain text, and that a bad JSON body still produces json_exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an Information upload. On ret 0 it copies any chosen company and card
- * pictures into the upload directory. If the session audit is not 2, it sets the audit to 1 and
- * opens the Checking screen. It then confirms with a toast and closes the form. Codes -1 and -2
- * restart the app or force a logout, and other codes show rtmsg.
+ * pictures into the upload directory; a copy that fails is counted and does not stop the rest.
+ * If the session audit is not 2, it sets the audit to 1 and opens the Checking screen. It then
+ * confirms with a toast, which also reports any pictures that could not be copied, and closes
+ * the form. Codes -1 and -2 restart the app or force a logout, and other codes show rtmsg.
  */
 package com.obvalio.huozhu.activity;
 
@@ -33,14 +34,15 @@
               if(!jsonobj.isNull("ret")) {               
                   if(jsonobj.getInt("ret") == 0) {
                       // Each picture is copied only when StringUtils.isValid accepts its path, and
-                      // the copy keeps the file name stored on information. If a copy throws, the
-                      // catch shows the JSON-error toast and the audit and navigation steps are
-                      // skipped.
-                      if(StringUtils.isValid(information.companyPicPath)){
-                          FileUtil.copyFile(information.companyPicPath, StoragePaths.uploadDir + information.companyPicName);
+                      // the copy keeps the file name stored on information. A copy that fails is
+                      // counted instead of thrown, so the audit and navigation steps still run
+                      // once the server has accepted the upload.
+                      int failedCopies = 0;
+                      if(!copyPicture(information.companyPicPath, information.companyPicName)){
+                          failedCopies++;
                       }
-                      if(StringUtils.isValid(information.cardPicPath)){
-                          FileUtil.copyFile(information.cardPicPath, StoragePaths.uploadDir + information.cardPicName);
+                      if(!copyPicture(information.cardPicPath, information.cardPicName)){
+                          failedCopies++;
                       }
 
                       // With a session audit of 2, the audit is left alone and no Checking screen
@@ -53,8 +55,13 @@
                           information.finish();
                       }
                       // This line is reached for every audit value, so the confirmation toast and
-                      // the closing of the form happen in both cases.
-                      Toast.makeText(information, "信息已上传",Toast.LENGTH_SHORT ).show();
+                      // the closing of the form happen in both cases. The toast also says how many
+                      // pictures could not be copied into the upload directory.
+                      if(failedCopies > 0){
+                          Toast.makeText(information, "信息已上传，但有" + failedCopies + "张图片未能保存到本地",Toast.LENGTH_LONG ).show();
+                      } else {
+                          Toast.makeText(information, "信息已上传",Toast.LENGTH_SHORT ).show();
+                      }
 
                       information.finish();
                   } else if(jsonobj.getInt("ret") == -1) {
@@ -75,6 +82,25 @@
           }
     }
 
+    /*
+     * Copies one chosen picture into the upload directory under the given name. A path that
+     * StringUtils.isValid rejects means nothing was chosen and counts as success. A copy that
+     * throws is reported and counts as a failure, so one bad picture cannot undo an upload the
+     * server has already accepted.
+     */
+    private boolean copyPicture(String path, String name) {
+        if(!StringUtils.isValid(path)){
+            return true;
+        }
+        try {
+            FileUtil.copyFile(path, StoragePaths.uploadDir + name);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleResponse((JSONObject)obj);
